The sections that the "Mine" container builds do not keep the sizes and margins their own layouts declare. Each section layout is inflated without a parent, so the layout_width, layout_height and margin attributes on each layout's root are thrown away and the container substitutes its own defaults. Spacers lose their declared height and cards lose their spacing. Every section should be laid out exactly as its layout file says: width, height and margins taken from the layout's root. Order, type mapping and the append-only behaviour stay as they are.

Today setViews walks the list and, for each entry, picks a data-binding layout by getItemType(). It calls DataBindingUtil.inflate with a null parent and attachToParent false, then passes the binding's root to addView. The comment above the VIP case says this outright: addView supplies default LinearLayout layout params. That default is the problem, not just a detail.

When a layout is inflated with no parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams. It discards them, and the root view comes back with no LayoutParams at all. addView(child) then calls generateDefaultLayoutParams. For a LinearLayout that gives MATCH_PARENT by WRAP_CONTENT in vertical orientation, or WRAP_CONTENT by WRAP_CONTENT in horizontal orientation, and no margins in either case. Whatever item_vip, item_v, item_mine_photo_album, layout_menu_recycler, layout_recycler and item_space declare on their roots never reaches the screen.

The clearest victim is the -1 case, which inflates item_space. A spacer layout exists only to occupy a declared height. Its root is probably a bare View or an empty layout, and under WRAP_CONTENT it probably measures to zero, so the gap collapses. The card-like sections lose any layout_marginTop or horizontal margins in the same way. Any section whose XML says something other than match_parent by wrap_content gets resized.

The usual fix is to inflate against the container itself: pass this as the parent and keep attachToParent false. The inflater then calls this LinearLayout's generateLayoutParams(attrs), which reads width, height, margins, gravity and weight from the root element. It sets the result on the root without attaching it. The following addView(root) finds LayoutParams already present that pass checkLayoutParams, so it keeps them and never falls back to the defaults. Keeping attachToParent false matters. With true, inflate would add the view itself and return the parent's binding context differently, and the existing addView would then add the child twice and throw.

I could also change the null to this in all six inflate calls and leave the rest alone. That fixes the bug, but the same three-argument call sits in six near-identical places, and the mistake was easy to make precisely because it had to be repeated. I prefer one private generic helper, addSection, that takes the layout id, inflates with this as parent and attachToParent false, appends the root, and returns the binding. Its bound is T extends ViewDataBinding, the same bound DataBindingUtil.inflate uses, so the compiler infers each case's concrete binding type from its assignment. That needs an import of androidx.databinding.ViewDataBinding. The per-case typed variables such as itemVipBinding stay, so the switch reads the same and each case still names the binding class it expects. A caller that later wants to bind data to a section still has the typed handle.

I do not want to touch the case mapping. MORE_FUNCTION_TYPE still shares its body with default, so unlisted types still get layout_menu_recycler. FUNCTION_TYPE and -1 still follow default in the label order and still match their own values. The comment explaining that stays true and stays put. The null-list early return, the per-call append behaviour and list order do not change either. Only the LayoutParams of each appended root differ. The old comment above the VIP case becomes false, so I replace it. I also extend the class header and the setViews Javadoc to say that each section keeps what its layout's root declares.

Take a list with two entries, item type 1 and then item type -1, in a container set to vertical. Under the present lines the item_vip root gets MATCH_PARENT by WRAP_CONTENT with zero margins, whatever its XML says. The item_space root also gets MATCH_PARENT by WRAP_CONTENT and probably ends up zero pixels tall. Under the new lines both roots carry LinearLayout.LayoutParams built from their own XML, so the spacer is as tall as item_space declares and the VIP card keeps its margins. Now a single entry with item type 7: before, it appends layout_menu_recycler with default params. After, it appends the same layout with the params from its root.

For edge cases, orientation no longer decides the section sizes. Before, a container left at LinearLayout's default horizontal orientation would have given every section WRAP_CONTENT width. Now the XML governs, so sections that declare match_parent fill the width either way, though horizontal stacking would still be wrong for other reasons. layout_weight declared on a root now also takes effect, since generateLayoutParams reads it. That is what the layout author asked for. Merge-rooted layouts cannot go through data binding anyway, so attachToParent false with a real parent is safe for all six layouts.

A test should inflate the container, call setViews with one entry of each type including -1 and one unlisted type, and assert the child count and order. It should then check each child's getLayoutParams() against that layout's declared values. Those values have to be read from the layout resources rather than assumed. The spacer's height and any margins are the key assertions. A second call to setViews should still append, doubling the child count, so the test also pins down that the append semantics did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of sections from a list of GroupItem entries. setViews inflates one
  * data-binding layout per entry, chosen by the entry's item type, and appends its root view to
- * this LinearLayout in list order. The bindings are not kept, so each inflated view carries only
- * what its layout defines.
+ * this LinearLayout in list order. Each layout is inflated against this container, so the width,
+ * height, margins and weight declared on the layout's root become that child's layout params. The
+ * bindings are not kept, so each inflated view carries only what its layout defines.
  */
 package com.belnetec.underthemoon.logic.mine.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.belnetec.baselibrary.entity.GroupItem;
 import com.belnetec.underthemoon.R;
@@ -50,7 +52,8 @@
 
     /**
      * Each call appends to whatever children already exist. A null list adds nothing, while a null
-     * element would throw on getItemType().
+     * element would throw on getItemType(). Every appended section keeps the layout params that
+     * its layout's root declares instead of this container's defaults.
      */
     public void setViews(List<GroupItem> groups) {
         if (groups == null) {
@@ -60,18 +63,15 @@
             GroupItem groupItem = groups.get(i);
             switch (groupItem.getItemType()){
                 case VIP_TYPE:
-                    // The layout is inflated with a null parent and attachToParent false, so
-                    // addView supplies default LinearLayout layout params.
-                    ItemVipBinding itemVipBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_vip, null, false);
-                    addView(itemVipBinding.getRoot());
+                    // addSection inflates against this container, so the root keeps the layout
+                    // params its XML declares when it is appended.
+                    ItemVipBinding itemVipBinding = addSection(R.layout.item_vip);
                     break;
                 case WALLET_TYPE:
-                    ItemVBinding itemVBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_v, null, false);
-                    addView(itemVBinding.getRoot());
+                    ItemVBinding itemVBinding = addSection(R.layout.item_v);
                     break;
                 case ALBUM_TYPE:
-                    ItemMinePhotoAlbumBinding itemMinePhotoAlbumBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_mine_photo_album, null, false);
-                    addView(itemMinePhotoAlbumBinding.getRoot());
+                    ItemMinePhotoAlbumBinding itemMinePhotoAlbumBinding = addSection(R.layout.item_mine_photo_album);
                     break;
                 // MORE_FUNCTION_TYPE shares its body with default, so any unlisted type lands
                 // here; for example an item type of 7 gets layout_menu_recycler. The cases placed
@@ -79,18 +79,27 @@
                 // label order.
                 case MORE_FUNCTION_TYPE:
                 default:
-                    LayoutMenuRecyclerBinding layoutMenuRecyclerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_menu_recycler, null, false);
-                    addView(layoutMenuRecyclerBinding.getRoot());
+                    LayoutMenuRecyclerBinding layoutMenuRecyclerBinding = addSection(R.layout.layout_menu_recycler);
                     break;
                 case FUNCTION_TYPE:
-                    LayoutRecyclerBinding layoutRecyclerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler, null, false);
-                    addView(layoutRecyclerBinding.getRoot());
+                    LayoutRecyclerBinding layoutRecyclerBinding = addSection(R.layout.layout_recycler);
                     break;
                 case -1:
-                    ItemSpaceBinding itemSpaceBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_space, null, false);
-                    addView(itemSpaceBinding.getRoot());
+                    ItemSpaceBinding itemSpaceBinding = addSection(R.layout.item_space);
                     break;
             }
         }
     }
+
+    /**
+     * Inflates one section layout with this container as parent and attachToParent false, so the
+     * inflater turns the root's layout_width, layout_height, margins and weight into
+     * LinearLayout.LayoutParams. The root is then appended as the last child, and addView keeps
+     * those params because they are already set.
+     */
+    private <T extends ViewDataBinding> T addSection(int layoutId) {
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, false);
+        addView(binding.getRoot());
+        return binding;
+    }
 }
